Let callers limit how often a group file upload reports progress. Today every upload callback from the HTTP client goes straight to the progress listener, so a large file can produce a flood of reports, most of which move a progress bar by nothing a person can see. A caller should be able to ask for a minimum number of bytes between reports. The first report and the one that completes the upload must still arrive. A negative value should be answered like a bad file size. Callers that ask for nothing must see exactly what they see now.

The upload passes an onUpload block to submitFormWithBinaryData, and that block does one thing: it hands bytesSentTotal and contentLength to sender.reportUploadProgress together with progressListener. Nothing stands between the client's callback and the listener, so the rate of reports is whatever the HTTP client chooses. The client probably calls back once per buffer it writes, which means the number of reports grows with the size of the file and has nothing to do with what the listener can use.

That matters because the listener is most likely feeding some kind of display, and each report probably costs a hop or a redraw. The callback also runs as part of the upload, so slow reporting may hold back the sending. The caller knows how fine its display needs to be and this class does not, so the right shape is an option on the constructor, not a fixed limit chosen here.

I add progressStepBytes as the last constructor parameter with a default of 0L. Existing construction, positional or named, keeps compiling because nothing before it moves. Zero has to mean no thinning at all, and I want that to fall out of the rule itself instead of needing a special branch: if a callback is passed on when the total has advanced by at least the step, then with a step of zero any advance qualifies, including an advance of nothing.

The file suggests another way, since it already reads Clock.now().toEpochMillis() for its message-only responses: limit reports by elapsed time. I decide against it. Wall-clock time can jump backwards, a time limit makes the set of reports depend on network speed, and a test would need control of the clock. A byte step gives the same reports for the same sequence of callbacks. A percentage would be friendlier in some ways, but it needs a known total before it means anything, and the caller can work out a byte step from the file size it already passes in.

A bare step rule has two gaps at the ends. A short upload might never advance far enough to report anything, and a longer one would usually stop short of its total, leaving a bar stuck just before full. So the first callback always passes, and so does any callback whose total equals contentLength. I compare against contentLength and not fileSize, because the count covers the whole multipart body, which is larger than the file alone by the form fields and the part headers.

Take a body of 20000 bytes with callbacks at 4000, 8000, 12000, 16000 and 20000. The present lines make five calls to reportUploadProgress. With a step of 10000, the new lines pass 4000 because it is the first, hold 8000 and 12000 because they are only 4000 and 8000 past it, pass 16000 because it is 12000 past it, and pass 20000 because it equals the content length. That is three reports, and the last one still says the upload is complete. With the default step all five go through, as today.

If contentLength is null, the end cannot be recognised. Holding callbacks back in that case could swallow the last one with no way of noticing, so a null length lets everything through. I take the length as a nullable Long in the helper, which accepts a plain Long as well, so the helper does not depend on which of the two the client library hands to the block. The part is built with a declared size, so I expect a null to be rare here.

The count can also go down. If the client sends the body again within the same call, for instance through a retry or an authentication plugin, the total probably starts over from a small number. A plain subtraction would then be negative and silence progress until the second run had passed the old mark. I treat a total lower than the last one reported as a fresh start and pass it on. After a report at 16000, a callback at 4000 goes through and the step counts from 4000 again.

The state behind this is a single remembered total, and its lifetime is the main thing to get right. Kept in a field of the uploader, it would carry over into a second invoke on the same instance, and two overlapping calls would disturb each other. So invoke creates a new ProgressGate for each call, next to the request that uses it. The callbacks of one request should arrive one after another, so I see no need for a lock. I nest the class privately because nothing outside needs it, and nesting avoids a name clash in the package.

A negative step has no sensible meaning. The subtraction would let nearly everything through, hiding the caller's mistake. The file already has a convention for bad input: require inside the try, which the Throwable branch turns into a response carrying the exception's message. I follow it, so a step of -1 yields a response whose message is "progressStepBytes must not be negative", and no request is sent. The new check comes after the one on fileSize, so a call with a bad size still gets the same message as before.

Some comments need to follow. The description at the top says that invoke checks the size and that progress callbacks go through sender; the first becomes incomplete and the second untrue once a step is set. The documentation on invoke should say which callbacks may be skipped, since a caller who sums or counts reports would notice. The arguments of reportUploadProgress do not change: the totals that do arrive are the client's own figures, not differences since the last report.

Tests should pin down the sequence above with a step of 10000 and again with the default, where every callback must arrive. Further cases are a step larger than the whole body, which should give the first and the final report only, a total that falls back midway, a null content length, and a negative step that returns the message without touching the network. Calling invoke twice on one instance is also worth a case, because the first callback of the second run must be reported whatever total the first run ended on.

@@ -1,10 +1,11 @@
 /*
  * Streams one file as multipart form data to the agent-im endpoint that sends a group file as the
- * user, and reports upload progress while it goes. invoke checks the size, then builds the parts:
- * the formFields first, then a "files" part read from fileContent's channel. It submits them with
- * the plain client, extraHeaders and a bearer header from AgentAuth, and progress callbacks go
- * through sender along with progressListener. A 2xx body is deserialized. Non-2xx replies and
- * thrown errors become message-only responses, and both are logged.
+ * user, and reports upload progress while it goes. invoke checks the size and the progress step,
+ * then builds the parts: the formFields first, then a "files" part read from fileContent's
+ * channel. It submits them with the plain client, extraHeaders and a bearer header from AgentAuth.
+ * Progress callbacks go through sender along with progressListener, thinned out to one per
+ * progressStepBytes when that is set. A 2xx body is deserialized. Non-2xx replies and thrown
+ * errors become message-only responses, and both are logged.
  */
 package app.agent.im
 
@@ -34,11 +35,16 @@
     private val mediaType: ContentType,
     private val extraHeaders: StringValuesImpl,
     private val progressListener: Function1<Any?, Unit>,
-    private val sender: ProjectionGroupService
+    private val sender: ProjectionGroupService,
+    // Least number of bytes between two progress reports. 0 reports every upload callback.
+    private val progressStepBytes: Long = 0L
 ) {
     /**
      * Uploads one file as the "files" part plus the given form fields. Every outcome is returned
      * as a BaseResponse, and only cancellation is thrown to the caller.
+     *
+     * With a progressStepBytes above 0, upload callbacks that advance by less than that step are
+     * not reported. The first callback and the one that completes the body always are.
      */
     suspend operator fun invoke(): BaseResponse<SendGroupFileResponseData> {
         val path = "/agent-im/v1/messages/send-group-file-as-user"
@@ -46,6 +52,8 @@
             // A zero or negative size throws IllegalArgumentException here, which the Throwable
             // catch turns into a response whose message is this text.
             require(fileSize > 0L) { "fileSize must be greater than 0" }
+            // A negative step is answered in the same way, after the size has been checked.
+            require(progressStepBytes >= 0L) { "progressStepBytes must not be negative" }
             AgentAuth.logger().debug(
                 "BraraVex",
                 "agentUploadFileStreamSync start: path=$path, fieldName=files, fileName=$fileName, fileSize=$fileSize, formFields=${formFields.keys.joinToString(",")}"
@@ -69,6 +77,8 @@
                         }
                     )
                 }
+            // One gate per call, so a second invoke starts reporting afresh.
+            val progressGate = ProgressGate(progressStepBytes)
             val responseResult =
                 client.submitFormWithBinaryData(requestUrl, parts) {
                     headers {
@@ -80,7 +90,9 @@
                         AgentAuth.addBearerHeader(this)
                     }
                     onUpload { bytesSentTotal, contentLength ->
-                        sender.reportUploadProgress(progressListener, bytesSentTotal, contentLength)
+                        if (progressGate.shouldReport(bytesSentTotal, contentLength)) {
+                            sender.reportUploadProgress(progressListener, bytesSentTotal, contentLength)
+                        }
                     }
                 }
             if (!responseResult.status.isSuccess()) {
@@ -116,4 +128,33 @@
             BaseResponse(e.message ?: "Unresolved network error", Clock.now().toEpochMillis())
         }
     }
+
+    /**
+     * Decides which upload callbacks of one call are reported. It remembers the total of the last
+     * callback it let through and holds back those that are less than stepBytes past it.
+     */
+    private class ProgressGate(private val stepBytes: Long) {
+        // Null until the first callback has been let through.
+        private var lastReported: Long? = null
+
+        fun shouldReport(bytesSent: Long, contentLength: Long?): Boolean {
+            val previous = lastReported
+            val report =
+                when {
+                    previous == null -> true
+                    // Without a length the last callback cannot be told apart, so none is held
+                    // back.
+                    contentLength == null -> true
+                    // The whole body has been sent.
+                    bytesSent == contentLength -> true
+                    // The total went down, so the body is being sent again from the start.
+                    bytesSent < previous -> true
+                    else -> bytesSent - previous >= stepBytes
+                }
+            if (report) {
+                lastReported = bytesSent
+            }
+            return report
+        }
+    }
 }
